Every sound level callback from the SDK is forwarded to the room engine, even when the truncated level is the same as last time or differs by a point or two. In a quiet room this means a steady run of calls that tell the receiver nothing new. We want an optional setting, chosen where the event handler is created, that holds back updates whose levels have barely moved, for local and remote levels alike. A drop to silence must always get through, as must the first update after a login or stream change. Without the setting, behaviour stays exactly as it is.

The handler turns SDK sound level callbacks into calls to onRemoteSoundLevelInfoUpdate on zegoRoomEngineImpl. Both captured-level callbacks build a one-entry map under the key "$roomId-$userId", multiply the level by 20 and truncate it with toInt. The remote callback does the same scaling for every stream in its map. None of the three compares the new value with the previous one, so each callback becomes a call, whatever it contains.

The truncation makes this more wasteful than it first looks. A captured level of 2.5 becomes 50, and a level of 2.52 also becomes 50, so the engine receives the same map twice. The receiver probably ends up refreshing a volume meter or a speaking indicator, and small movements there are not worth a call either. The handler is the right place to filter, because the scaled integers first exist here.

I want this to be an option and not a new default. ZegoRoomEngineImpl creates the handler as ZegoEventHandler(engine, this), and that call must keep compiling and keep getting every update. A trailing constructor parameter, minSoundLevelStep, with a default of 0 does both. At 0 or below, the filter answers true immediately and remembers nothing, so the forwarded maps and their timing are the ones we have today.

For remote levels there are two ways to filter. I could remove the unchanged streams from the map, or I could decide on the update as a whole. A thinned map has a different meaning from the present one, since a receiver may treat a missing key as a stream with no sound. I therefore forward the whole map when any stream in it has moved enough, and otherwise forward nothing. The receiver then sees fewer maps, but never an incomplete one.

The comparison has to be against the last forwarded map, not the last received one. Otherwise a level that rises by 2 on every callback would never reach a step of 5, and the meter would stay where it started while the speaker grew louder. When the baseline is what the receiver last got, slow drift adds up until it crosses the step, and the error on the receiving side always stays below the step.

Take a step of 5 and one remote stream at 3.14, then 3.2, then 3.4. The scaled values are 62, 64 and 68. The present code makes three calls. Under the new rule 62 is forwarded because nothing precedes it, 64 is held back because it differs by 2, and 68 is forwarded because it is 6 away from 62, which is still the last forwarded value.

Silence needs its own rule. If a level of 0.15 has been forwarded as 3 and the next one is 0, the difference is only 3, and a step of 5 would hold it back. The receiver would then show a faint sound for as long as the silence lasts. So a change from any non-zero value to 0 always counts as noticeable. I do not add the reverse rule: going from 0 to 3 with a step of 5 is the background noise that this option is meant to absorb.

The set of keys matters as well as the values. If a remote update contains a stream that the last forwarded map lacked, or lacks one that it had, I forward it even if every shared level is steady. This also covers the local side when the room or the user changes, because the key is built from both and the new key differs from the remembered one.

Key comparison does not catch everything, though. A stream can stop and start again between two sound level callbacks, and the receiver may have reset that user in between, since notifyUserStreamChanged reports the change to the engine. The keys and levels could then look the same as before, and the update would be held back wrongly. For that reason onRoomStreamUpdate forgets the last remote map on every update, whatever the update type, before it handles the individual streams.

Joining the same room again raises the same problem for the local level. Leaving "r1" as "u1" at level 50 and coming back gives the key "r1-u1" again, and a first level near 50 would be suppressed although the engine has probably dropped its old state. onRoomStateChanged is given the reason for the change, so I clear both memories when the reason is ZegoRoomStateChangedReason.LOGINED. Clearing too often costs at most one extra call per side, so it is the safe direction to err in. That callback still changes nothing on the engine, but the comments saying that room state is only logged have to be corrected.

Local and remote levels need separate memories. They reach the engine through the same method, but they arrive in different callbacks with different keys. With one shared memory, the key sets would differ at each alternation, and almost every update would be forwarded. I put the rule in a small private class, SoundLevelGate, and hold one instance for each direction. That also keeps the comparison out of the callbacks themselves.

The two captured-level callbacks share one gate, because they report the same level under the same key. If both fire for one measurement, the second is then held back as unchanged when the option is on. Each of them currently builds the key and the map itself, and each would now need the gate check too. I move that common part into one private function that takes the scaled Int, and leave the multiplication and truncation in the callbacks as they are.

The gate keeps its state in a plain field without locking. The SDK probably delivers these callbacks on a single thread, but that should be confirmed before the option is switched on in an app that configures callback threads differently. A race would at worst forward one update too many or hold one back until the level moves again. At the default of 0 the field is never written with a map, so nothing about this arises for the existing construction.

Tests should first pin the default: two identical captured levels of 2.5 give two calls with 50. With a step of 5 they should cover the 62, 64, 68 sequence, the drop from 3 to 0, and a two-stream update where only one stream moves, which must arrive with both entries. They should also check that an identical remote update is forwarded again after a stream update, and that both directions report afresh after LOGINED. A step of 1 deserves a case as well, since it should hold back only exact repeats.

@@ -4,7 +4,9 @@
  * keyed as "roomId-userId". Stream add and delete events start or stop playback on the engine and
  * update StreamManager, and every stream in an update is reported through notifyUserStreamChanged.
  * SEI payloads go to KTV lyric handling, two specific player and publisher error codes and
- * token-expiry warnings go to the engine, and room state changes are only logged.
+ * token-expiry warnings go to the engine. Room state changes are logged and never reach the engine.
+ * With a positive minSoundLevelStep, sound level updates that barely differ from the last forwarded
+ * one are held back; a new login or a stream update makes the next level go through again.
  */
 package com.zentetec.trtc.talk.room.zego.internal
 
@@ -25,34 +27,40 @@
 import im.zego.zegoexpress.entity.ZegoSoundLevelInfo
 import im.zego.zegoexpress.entity.ZegoStream
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  * ZegoExpress SDK 事件处理器
+ *
+ * @param minSoundLevelStep 音量上报的最小变化量（放大 20 倍并取整之后的值）。
+ * 0 or less forwards every sound level update. A positive value forwards an update only when at
+ * least one level in it differs from the last forwarded one by this much or drops to 0, or when
+ * the set of streams in it has changed. Updates are always forwarded whole, never thinned out.
  */
 internal class ZegoEventHandler(
     private val engine: ZegoExpressEngine,
     private val zegoRoomEngineImpl: ZegoRoomEngineImpl,
+    minSoundLevelStep: Int = 0,
 ) : IZegoEventHandler() {
 
     private val tag = "ZegoEventHandler"
+
+    // Local and remote levels arrive in separate callbacks with different keys, so each direction
+    // remembers its own last forwarded update.
+    private val localSoundLevelGate = SoundLevelGate(minSoundLevelStep)
+    private val remoteSoundLevelGate = SoundLevelGate(minSoundLevelStep)
 
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
         super.onCapturedSoundLevelInfoUpdate(soundLevelInfo)
-        val userId = zegoRoomEngineImpl.zegoUserId
-        val roomId = zegoRoomEngineImpl.roomIdOrEmpty
-        // The local level goes through the same path as remote levels, under a key built from room
-        // and user ID. For example, room "r1" and user "u1" give "r1-u1", and a level of 2.5
-        // becomes 50.
-        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(mapOf("$roomId-$userId" to (soundLevelInfo.soundLevel * 20).toInt()))
+        // A level of 2.5 becomes 50.
+        reportLocalSoundLevel((soundLevelInfo.soundLevel * 20).toInt())
     }
 
     override fun onCapturedSoundLevelUpdate(soundLevel: Float) {
         super.onCapturedSoundLevelUpdate(soundLevel)
-        val userId = zegoRoomEngineImpl.zegoUserId
-        val roomId = zegoRoomEngineImpl.roomIdOrEmpty
         // Uses the same key and scale as onCapturedSoundLevelInfoUpdate but starts from a bare
         // Float. toInt truncates, so 0.04 gives 0.
-        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(mapOf("$roomId-$userId" to (soundLevel * 20).toInt()))
+        reportLocalSoundLevel((soundLevel * 20).toInt())
     }
 
     override fun onPlayerRecvSEI(streamID: String?, data: ByteArray?) {
@@ -103,7 +111,9 @@
         // Keys are kept as given, and each level is scaled by 20 and truncated, so 3.14 becomes
         // 62.
         val map = soundLevelInfos.mapValues { (_, v) -> (v.soundLevel * 20).toInt() }
-        zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(map)
+        if (remoteSoundLevelGate.shouldReport(map)) {
+            zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(map)
+        }
     }
 
     override fun onRoomStateChanged(
@@ -113,8 +123,14 @@
         extendedData: JSONObject?
     ) {
         super.onRoomStateChanged(roomID, reason, errorCode, extendedData)
-        // Room state is logged only; nothing on the engine changes here.
+        // Room state is logged; nothing on the engine changes here.
         Logger.infoLog(tag, "onRoomStateChanged: roomID=$roomID, reason=$reason, errorCode=$errorCode")
+        // Rejoining the same room gives the same sound level keys, so levels forwarded before the
+        // login must not hold back the first ones after it.
+        if (reason == ZegoRoomStateChangedReason.LOGINED) {
+            localSoundLevelGate.reset()
+            remoteSoundLevelGate.reset()
+        }
     }
 
     override fun onRoomStreamUpdate(
@@ -128,6 +144,9 @@
             tag,
             "onRoomStreamUpdate: roomID=$roomID, updateType=$updateType, streamList=${streamList.streamListToString()}"
         )
+        // A stream can stop and start again between two sound level callbacks, so the next remote
+        // update is forwarded even if its levels look unchanged.
+        remoteSoundLevelGate.reset()
         // Each stream is handled on its own. An update type other than ADD or DELETE skips the
         // playback changes but still triggers notifyUserStreamChanged with isPublishing false.
         streamList.forEach { stream ->
@@ -165,4 +184,53 @@
         super.onRoomTokenWillExpire(roomID, remainTimeInSecond)
         zegoRoomEngineImpl.onRoomTokenWillExpire(roomID, remainTimeInSecond)
     }
+
+    /**
+     * 上报本地音量
+     */
+    private fun reportLocalSoundLevel(level: Int) {
+        val userId = zegoRoomEngineImpl.zegoUserId
+        val roomId = zegoRoomEngineImpl.roomIdOrEmpty
+        // The local level goes through the same path as remote levels, under a key built from room
+        // and user ID. For example, room "r1" and user "u1" give "r1-u1".
+        val levels = mapOf("$roomId-$userId" to level)
+        if (localSoundLevelGate.shouldReport(levels)) {
+            zegoRoomEngineImpl.onRemoteSoundLevelInfoUpdate(levels)
+        }
+    }
 }
+
+/**
+ * 音量上报过滤：变化小于 [minStep] 的更新不再上报
+ */
+private class SoundLevelGate(private val minStep: Int) {
+
+    private var lastReported: Map<String, Int>? = null
+
+    /**
+     * Decides on an update as a whole and remembers it if it is to be forwarded.
+     */
+    fun shouldReport(levels: Map<String, Int>): Boolean {
+        if (minStep <= 0) return true
+        // Compared with the last forwarded update, not the last received one, so that a slow drift
+        // adds up and is reported once it reaches minStep.
+        val last = lastReported
+        val report = last == null ||
+            last.keys != levels.keys ||
+            levels.any { (key, level) -> isNoticeable(last.getValue(key), level) }
+        if (report) lastReported = levels
+        return report
+    }
+
+    /**
+     * Forgets the last forwarded update, so the next one is always reported.
+     */
+    fun reset() {
+        lastReported = null
+    }
+
+    // A drop to 0 always counts. Otherwise a step of 5 would leave a last level of 3 standing for
+    // as long as the silence lasts.
+    private fun isNoticeable(old: Int, new: Int): Boolean =
+        abs(new - old) >= minStep || (new == 0 && old != 0)
+}
